The OTP configuration fetch spells out its failure result four separate times, each with a bare resource number. The successful path sits inside two nested conditions, one of them a negated compound test. A reader has to compare long numbers to learn which failures share a message, and changing how an error result is built means touching every copy.

Make the method read straight through, with each failure saying which of the two messages it uses and the error result built in one place. Every response must still give the same result and the same message as today.

The fetch has four ways to end in an error result, and each one builds it by hand: look up a string with ResourceHelper, wrap it in an LSError, and pass that to FetchResult with a null value. Three of them use 2131888209 and one uses 2131886877. Nothing but the digits tells them apart, and the one that differs needs a comment to say it is different. That is the duplication I want gone, because a change to how errors are built has to be repeated four times and a slip in one long number would be easy to miss.

The second awkwardness is the shape of the response handling. The useful work only happens when response is not null and when a negated group, combined with a null error, holds. The successful return is therefore two conditions deep, while the answer for an unusable response sits at the bottom, far from the tests that lead to it. I have to invert the condition in my head to see that a null response, a null or empty body, or a non-null error all fall through to that last return.

I turn that around. The body is read once into a local, which is null when the response itself is null, and one guard rejects a null body, an empty body or a response with an error. After that guard the code deals only with a body worth parsing: check the Status field, map to OtpConfig, reject a null mapping, return the value. The explanatory comments move along with the branches they describe, so the one about the different message resource now sits inside the guard it is about.

The order of the tests in the guard matters. When response is null, body is null as well, so the first operand is true and response.getError() is never evaluated. When the body is empty, the error is not consulted either, which matches the present order, where the body test comes before the error test. So the guard needs no separate null check on response, and it cannot raise a NullPointerException that would land in the generic catch and bring up the wrong message.

For the error result I add a small private method, failure, that takes the resource id, plus two named constants for the ids. The constants are named for the situation in which they are used, not for their text, since the numbers say nothing about the wording. I considered one helper per message, but that would repeat the construction again. A single exit with a message variable would also remove the copies, but it would bring back the need to trace which value arrives at the end. Early returns fit a method that already returns from several points.

Take a response with no error whose body is {"Status":"Error"}. Today it passes both outer conditions, the comparison matches, and the result carries the text of 2131888209. Under the new lines the guard lets it through because the body is non-empty and the error is null, the same comparison matches, and failure(MESSAGE_FETCH_FAILED) looks up 2131888209. The value is null in both cases.

Now take an empty string as the body. Today the negated test is false, so control drops to the bottom and the message is 2131886877. With the guard, body.length() == 0 is true and failure(MESSAGE_NO_USABLE_RESPONSE) uses that same id. A body of two spaces is a useful contrast: its length is 2, so it counts as non-empty both before and after, the JSONObject constructor rejects it, and the catch answers with 2131888209. I keep the length test as it is and do not trim, because trimming would move that case to the other message.

Exceptions need the same care. The calls to failure in the response handling stay inside the inner try, as the inline constructions are now, so an exception during the string lookup there still reaches the catch for Exception. The call made from that catch itself sits where the present construction sits, so anything it throws still goes on to the outer handler for Throwable. I leave the two nested try blocks alone, since merging them would only reindent the method without removing any of the repetition.

One type detail deserves a check. The present code casts getBody() to CharSequence for the length test, yet passes it directly to the JSONObject constructor and to fromJson, and the comment speaks of a body that is not JSON. The getter therefore very probably returns String already, and a String local makes the cast unnecessary. If it were declared otherwise the compiler would say so at once.

A test should pin which id goes with which outcome, since that is what a refactor like this could swap: null response, null body, empty body and non-null error on 2131886877; Status of Error, non-JSON body, null from the mapper and an exception from client.get on 2131888209. It should also cover a valid body, which must give the mapped OtpConfig with a null error. A response holding both a valid body and an error is worth including, because it must still be rejected before anything is parsed.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public final class OtpConfigRemoteFetcher implements ResultFetcher<OtpConfig> {
+
+   // Used when the request gives no body to parse: no response, an empty body or a transport error.
+   private static final int MESSAGE_NO_USABLE_RESPONSE = 2131886877;
+
+   // Used for an error status, a body that cannot be mapped and any exception along the way.
+   private static final int MESSAGE_FETCH_FAILED = 2131888209;
 
    private final Context context;
 
@@ -48,36 +54,31 @@
             }
 
             LSHttpResponse response = client.get(url);
-            if(response != null) {
-               CharSequence body = (CharSequence)response.getBody();
-               if(!(body == null || body.length() == 0) && response.getError() == null) {
-                  // A JSON Status of Error counts as failure even though the HTTP call succeeded.
-                  // A body that is not JSON makes the JSONObject constructor throw, and the call
-                  // ends in the generic catch.
-                  if(TextCompare.equals((new JSONObject(response.getBody())).optString("Status"), "Error", true)) {
-                     LSError err = new LSError(ResourceHelper.getString(this.context, 2131888209));
-                     return new FetchResult<>(null, err);
-                  }
-
-                  OtpConfig parsedBody = (new JsonMapper()).fromJson(response.getBody(), OtpConfig.class);
-                  // The mapper returning null is treated the same way as an error status.
-                  if(parsedBody == null) {
-                     LSError err = new LSError(ResourceHelper.getString(this.context, 2131888209));
-                     return new FetchResult<>(null, err);
-                  }
-
-                  return new FetchResult<>(parsedBody, null);
-               }
+            String body = response == null ? null : response.getBody();
+            if(body == null || body.length() == 0 || response.getError() != null) {
+               // Reached for a null response, an empty body or a response that carries an error. It
+               // uses a different message resource from the parse and status failures.
+               return failure(MESSAGE_NO_USABLE_RESPONSE);
             }
 
-            // Reached for a null response, an empty body or a response that carries an error. It
-            // uses a different message resource from the parse and status failures.
-            LSError err = new LSError(ResourceHelper.getString(this.context, 2131886877));
-            return new FetchResult<>(null, err);
+            // A JSON Status of Error counts as failure even though the HTTP call succeeded.
+            // A body that is not JSON makes the JSONObject constructor throw, and the call
+            // ends in the generic catch.
+            if(TextCompare.equals((new JSONObject(body)).optString("Status"), "Error", true)) {
+               return failure(MESSAGE_FETCH_FAILED);
+            }
+
+            OtpConfig parsedBody = (new JsonMapper()).fromJson(body, OtpConfig.class);
+            // The mapper returning null is treated the same way as an error status.
+            if(parsedBody == null) {
+               return failure(MESSAGE_FETCH_FAILED);
+            }
+
+            return new FetchResult<>(parsedBody, null);
          } catch (Exception e) {
             // Any Exception, including one rethrown from the reflective lookup, becomes an error
             // result instead of propagating.
-            return new FetchResult<>(null, new LSError(ResourceHelper.getString(this.context, 2131888209)));
+            return failure(MESSAGE_FETCH_FAILED);
          }
       } catch (Throwable t) {
          // Throwables that are not Exceptions, such as Errors, are rethrown unchanged without
@@ -91,6 +92,13 @@
    }
 
    /**
+    * Builds the error result that carries the localized text of the given string resource.
+    */
+   private FetchResult<OtpConfig> failure(int messageId) {
+      return new FetchResult<>(null, new LSError(ResourceHelper.getString(this.context, messageId)));
+   }
+
+   /**
     * The unchecked cast to T is erased, so the original throwable is thrown as is. The
     * RuntimeException return type only lets callers write throw sneakyThrow(t).
     */
